SearchBinding.inflate trusts every findViewById lookup and the cast of the layout root. If activity_buildings is missing any of the five ids, or its root changes type, the binding is still built. The @NonNull fields then hold null, or a bare ClassCastException names no layout. The failure shows up later in BuildingsActivity, for example when it sets a click listener on addBuilding, and the message says nothing about which view is missing. Binding should fail at inflation with a message that names the missing id or the unexpected root type, so layout mistakes are caught where they happen.

Today inflate inflates activity_buildings with no parent. It casts the result straight to ConstraintLayout and passes five raw root.findViewById results into the constructor. findViewById returns null when an id is not in the inflated tree, and nothing checks for that. The fields carry @NonNull, but that is only a promise to callers. The inflation path never enforces it, so a SearchBinding can exist with null in any of its view fields.

The cause is that this class does the job of a generated view binding without the checks such bindings normally do. The existing comment already admits one weak spot: "The cast fails if the layout's root is not a ConstraintLayout". That failure is an unlabelled ClassCastException thrown from inside inflate, with no mention of the layout. The five lookups have no such failure at all. A missing id goes through quietly.

Take a concrete case. Suppose the add button in activity_buildings loses or renames its android:id. Under the present lines inflate returns normally and binding.addBuilding is null. BuildingsActivity assigns the binding in onCreate and then calls binding.addBuilding.setOnClickListener(this). That call throws a NullPointerException whose trace points at the activity line, not at the layout or the binding. For editBuilding or buildingCombo it is worse. Nothing is known to touch them straight away, so the null would surface wherever a getter like getEditButton is first used, possibly far from startup. Under the new lines the same layout makes inflate throw NullPointerException with the text "Missing required view with ID: " followed by the full resource name, which ends in id/addBuilding. The throw happens before any SearchBinding exists.

I want each lookup to go through one private static helper, requireView. It is generic in the view type, the same way findViewById already is. It looks the id up under the root, throws if the result is null, and otherwise returns the view. For the message I use root.getResources().getResourceName(id). That turns the numeric id into a readable name without keeping a separate table of strings that could drift from the R ids. All ids passed come from R.id, so getResourceName always resolves them.

For the root I check instanceof ConstraintLayout before casting. If the check fails I throw IllegalStateException, which names the layout and the actual root class. A caller would notice one change here: a wrong root type now gives IllegalStateException instead of ClassCastException. Nobody can be relying on that path today, because a wrong root already means the screen cannot work. The new message says which layout and which class are involved. The cast on the return line stays, but the check makes it always succeed.

I also pull the lookups into named locals, addressText, adBanner, addBuilding, buildingCombo and editBuilding, before the constructor call. The constructor comment warns that the two ImageButton parameters can be swapped at compile time. With named locals, the order in the return statement reads against the parameter list, and a swap would be obvious. The ids stay as they were: R.id.addressField feeds addressText and R.id.bannerAd feeds adBanner. The constructor, the field names and the getters do not change. So BuildingsActivity's use of SearchBinding.inflate(layoutInflater) and binding.addBuilding keeps compiling and gets the same views whenever the layout is intact.

I considered making the lookups lenient and marking the fields @Nullable. That would push null checks into every caller and break the meaning of the @NonNull getters, so I rejected it. Another option is to check inside the constructor. But the constructor is public and takes views directly, and the useful context of which id was looked up only exists in inflate. So the check belongs there. The helper does not check the view's type. If an id resolves to a view of the wrong class, the checked cast at the call site still throws ClassCastException at the assignment inside inflate. That is already close to the cause and beyond what this task asks for.

On edge cases: inflate never returns null from a successful inflate, so the root needs no null check. The lookups run in the constructor's parameter order, so when several ids are missing, the message names whichever missing id comes first in that order. The comments must also stay true. The class header gains a sentence saying inflate guarantees the fields are non-null. The inflate Javadoc documents the two exceptions. The old inline comment about the cast failing is replaced, because the failure now comes from the explicit check. The remark about the two differing ids stays.

A test should inflate a copy of the layout missing one id, say editBuilding. It should assert a NullPointerException whose message contains id/editBuilding, and that no binding is returned. A second case should use a layout whose root is a LinearLayout and expect IllegalStateException naming that class. A third should confirm that the intact layout still yields the same five views under the existing getters and the addBuilding field.

@@ -1,7 +1,8 @@
 /*
  * Inflates the buildings layout and keeps its address field, banner ad, building spinner and add
  * and edit buttons. Getters return the stored fields under the layout's id names; addBuilding has
- * no getter and is reached only through its field.
+ * no getter and is reached only through its field. inflate checks the root type and every view it
+ * looks up, so a binding it returns never holds null in its @NonNull fields.
  */
 package app.ui.binding;
 
@@ -78,16 +79,42 @@
 
     /**
      * Inflates layout activity_buildings (BuildingsActivity).
+     *
+     * @throws IllegalStateException if the layout's root is not a ConstraintLayout
+     * @throws NullPointerException if a required view id is missing from the layout
      */
     @NonNull
     public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root is returned unattached for the caller to add.
         View root = inflater.inflate(R.layout.activity_buildings, null, false);
-        // The cast fails if the layout's root is not a ConstraintLayout. Two ids differ from the
-        // field names: R.id.addressField fills addressText and R.id.bannerAd fills adBanner.
-        return new SearchBinding((ConstraintLayout) root, root.findViewById(R.id.addressField),
-                root.findViewById(R.id.bannerAd), root.findViewById(R.id.addBuilding),
-                root.findViewById(R.id.buildingSpinner), root.findViewById(R.id.editBuilding));
+        // Fail here, naming the layout, rather than with a bare cast error or a null field later.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of activity_buildings is not a ConstraintLayout: "
+                    + root.getClass().getName());
+        }
+        // Two ids differ from the field names: R.id.addressField fills addressText and
+        // R.id.bannerAd fills adBanner. Named locals keep the constructor's argument order checkable.
+        EditText addressText = requireView(root, R.id.addressField);
+        AdView adBanner = requireView(root, R.id.bannerAd);
+        ImageButton addBuilding = requireView(root, R.id.addBuilding);
+        Spinner buildingCombo = requireView(root, R.id.buildingSpinner);
+        ImageButton editBuilding = requireView(root, R.id.editBuilding);
+        return new SearchBinding((ConstraintLayout) root, addressText, adBanner, addBuilding,
+                buildingCombo, editBuilding);
+    }
+
+    /**
+     * Looks up a view that the layout must contain and fails with the id's resource name if it
+     * is missing, so the @NonNull fields are never filled with null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
